Branding images are only found when a build keeps them as drawables. A build whose launcher icon is a mipmap, the usual place for it, gets 0 for the about or login logo once the more specific names are missing. A logo, share icon or splash image overridden as a mipmap is silently ignored. Every image lookup should accept either kind. A preferred name should win over a fallback name whichever kind it is, and a drawable should win over a mipmap of the same name. Text lookups must give the results they give today. The fallback rule should be written once, not separately in each getter.

The getters here all do the same job by hand. Each, except the getShareAppIcon overload that takes defaultIcon, asks resources.getIdentifier for a preferred name, compares the result with 0, and asks again for a fallback name. For images the type passed is always "drawable". That type is part of the question, not a hint: getIdentifier answers for exactly the name, type and package it is given, and returns 0 if that combination does not exist, even when a resource of the same name sits under another type.

That matters most for ic_launcher, the last resort in both getAboutLogo and getLoginLogo. Android projects normally keep the launcher icon under mipmap, so the fallback that looks safest is the one most likely to miss. The same restriction affects overrides. A build that supplies splash_logo or share_app_icon as a mipmap has defined the right name, yet the lookup passes over it and uses something else.

Take a build with no about_logo whose ic_launcher exists only as a mipmap, with an id of, say, 0x7f0d0000. Today getAboutLogo asks for about_logo as a drawable and gets 0, then asks for ic_launcher as a drawable and gets 0, and returns 0. With the new lookup, about_logo misses as a drawable and as a mipmap, ic_launcher misses as a drawable, and the fourth question finds the mipmap, so the getter returns 0x7f0d0000.

The login logo follows the same path with one more name in front. The login screens pass getLoginLogo straight to setImageResource, where 0 means no image at all, so the failure is a blank space instead of a crash. That makes it easy to overlook. A mipmap id is an ordinary resource id for setImageResource, so those callers need no change.

The order of the search is the real design decision. One option is to try every name as a drawable first and go to mipmaps only if all of them fail. That would alter nothing except results that are 0 today, which is attractive. But it would leave overrides broken: with mc_ic_login_logo as a mipmap and login_logo as a drawable, the less preferred name would still win. The header comment says a build overrides a resource by defining the name tried first, and I want that to hold wherever the image is kept.

So I go name by name, and for each name try the drawable and then the mipmap. In that example today's code returns the id of login_logo, and the new code returns the id of mc_ic_login_logo. This is a visible change for a build that has such a pair, and it is the one the task wants. Where one name exists as both types, the drawable is asked for first, so a build that already gets a drawable for its preferred name keeps that exact id.

Adding the mipmap question inside each getter as it stands would be a poor way to do this. getLoginLogo has two zero checks for three names, and would grow to five checks for six questions, with similar growth in the others. The order would then be repeated in many places, and one wrong line would quietly give one screen a different rule. A single loop over names and types keeps the rule in one place, and each getter is left saying only which names it tries and in what order.

I split the loop from two thin wrappers, findImage and findString. The wrappers fix the types, so a getter cannot pass the wrong one, and findFirst holds the only call to getIdentifier. The names come in as an array and the types as varargs, which lets the wrappers read naturally. All three are private, because the getters are what other code depends on, and their names, parameters and return types stay as they are.

The text getters move to the same loop with "string" as the only type. For them the sequence of questions is identical to the present one. If login_password_hint is missing and login_input_password exists, both versions ask twice and return the second id. If login_password_hint exists, both ask once and stop. If neither exists, the loop runs out and returns 0, which is also what the last failed lookup returns now. The warning on getSplashName about a 0 result therefore remains correct.

The getShareAppIcon overload that takes defaultIcon needs some care. It has one name of its own and then hands back whatever the caller supplied, including 0. I only replace its lookup and leave the check against defaultIcon alone. It now finds a mipmap share_app_icon before giving up, which keeps it consistent with the overload without arguments. If only one of the two learned about mipmaps, the same build could show two different share icons.

The share screen probably depends on that stability too: it reads the share icon and later compares an action's icon with a fresh call to the same getter. The lookup uses nothing but the fixed names, resources and packageName, so repeated calls give the same id within a build. The result can be a different id than before for a build with a mipmap override, but both sides of the comparison come from the same getter, so they still match.

The cost is a few more lookups. A missing image name now takes two questions instead of one, so getLoginLogo asks at most six times where it asks at most three today. The loop stops at the first hit, and a first-choice drawable still costs a single call. I see no reason to store results for this. I also keep every resource name as a whole literal in its getter and do not assemble names from parts, since that keeps them searchable and is probably friendlier to build tools that strip resources not mentioned in code.

One consequence deserves a check outside these getters. A launcher mipmap can be an adaptive icon defined in XML, which image views draw correctly but which cannot be decoded directly as a bitmap. Code that turns one of these ids into a bitmap, perhaps when sharing, would have to go through a drawable. The same is already true of any XML drawable, so it is not a new kind of risk, only a more likely one.

Tests should pin the order, not only the happy path. With a stubbed Resources assigned to the public resources field, I would cover a launcher icon that exists only as a mipmap, a preferred mipmap against a fallback drawable, one name present as both types, and no candidate at all giving 0. For the overload with defaultIcon I would check a mipmap override and the untouched default. For one text getter I would verify that "string" is the only type ever asked for. The header comment also needs to describe the two image types, since it is where someone preparing a branded build would look.

@@ -2,8 +2,9 @@
  * Resolves branding resources such as logos, hints, share text and splash text by name at run
  * time. An app build can therefore override one by defining the name that the lookup tries first.
  * Each getter tries a preferred name, then one or two fallback names, and returns the first id
- * found. Resources.getIdentifier returns 0 for a missing name, so 0 comes back when no candidate
- * exists. The two platform flags return constants.
+ * found. An image name is looked for as a drawable and then as a mipmap before the next name is
+ * tried. A text name is looked for as a string only. Resources.getIdentifier returns 0 for a
+ * missing name, so 0 comes back when no candidate exists. The two platform flags return constants.
  */
 package com.branoro.bean;
 
@@ -55,51 +56,26 @@
     public int getAboutLogo() {
 
         // Tries about_logo first, then ic_launcher.
-        int about_logo = resources.getIdentifier("about_logo", "drawable", packageName);
-        if (about_logo == 0) {
-            about_logo = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        }
-        return about_logo;
+        return findImage("about_logo", "ic_launcher");
     }
 
     public int getLoginLogo() {
         // Falls back in three steps: mc_ic_login_logo, then login_logo, then ic_launcher. A later
         // name is looked up only when every earlier lookup returned 0.
-        int login_logo = resources.getIdentifier("mc_ic_login_logo", "drawable", packageName);
-        if (login_logo == 0) {
-            login_logo = resources.getIdentifier("login_logo", "drawable", packageName);
-        }
-        if (login_logo == 0) {
-            login_logo = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        }
-
-        return login_logo;
+        return findImage("mc_ic_login_logo", "login_logo", "ic_launcher");
     }
 
     public int getLoginPasswordHint() {
-        int login_password_hint = resources.getIdentifier("login_password_hint", "string", packageName);
-        if (login_password_hint == 0) {
-            login_password_hint = resources.getIdentifier("login_input_password", "string", packageName);
-        }
-
-        return login_password_hint;
+        return findString("login_password_hint", "login_input_password");
     }
 
     public int getLoginUsernameHint() {
-        int login_username_hint = resources.getIdentifier("login_username_hint", "string", packageName);
-        if (login_username_hint == 0) {
-            login_username_hint = resources.getIdentifier("login_input_account", "string", packageName);
-        }
-        return login_username_hint;
+        return findString("login_username_hint", "login_input_account");
     }
 
 
     public int getShareAppIcon() {
-        int share_app_icon = resources.getIdentifier("share_app_icon", "drawable", packageName);
-        if (share_app_icon == 0) {
-            share_app_icon = resources.getIdentifier("mc_ic_share_into_meixin", "drawable", packageName);
-        }
-        return share_app_icon;
+        return findImage("share_app_icon", "mc_ic_share_into_meixin");
     }
 
     /**
@@ -107,7 +83,7 @@
      * that id unchanged, even if it is 0, whenever share_app_icon is absent.
      */
     public int getShareAppIcon(int defaultIcon) {
-        int share_app_icon = resources.getIdentifier("share_app_icon", "drawable", packageName);
+        int share_app_icon = findImage("share_app_icon");
         if (share_app_icon == 0) {
             share_app_icon = defaultIcon;
         }
@@ -115,19 +91,11 @@
     }
 
     public int getShareAppText() {
-        int share_app_text = resources.getIdentifier("share_app_text", "string", packageName);
-        if (share_app_text == 0) {
-            share_app_text = resources.getIdentifier("mc_share_to_mc", "string", packageName);
-        }
-        return share_app_text;
+        return findString("share_app_text", "mc_share_to_mc");
     }
 
     public int getSplashLogo() {
-        int splash_logo = resources.getIdentifier("splash_logo", "drawable", packageName);
-        if (splash_logo == 0) {
-            splash_logo = resources.getIdentifier("mc_ic_splash_logo", "drawable", packageName);
-        }
-        return splash_logo;
+        return findImage("splash_logo", "mc_ic_splash_logo");
     }
 
     /**
@@ -135,10 +103,38 @@
      * must check for that before using it as a resource id.
      */
     public int getSplashName() {
-        int splash_name = resources.getIdentifier("splash_name", "string", packageName);
-        if (splash_name == 0) {
-            splash_name = resources.getIdentifier("connect", "string", packageName);
+        return findString("splash_name", "connect");
+    }
+
+    /**
+     * Looks up an image by its candidate names, the preferred one first. An app build may keep the
+     * image as a drawable or as a mipmap, which is the usual place for ic_launcher. If one name
+     * exists as both, the drawable is returned.
+     */
+    private int findImage(String... names) {
+        return findFirst(names, "drawable", "mipmap");
+    }
+
+    /**
+     * Looks up a text by its candidate names, the preferred one first.
+     */
+    private int findString(String... names) {
+        return findFirst(names, "string");
+    }
+
+    /**
+     * Returns the first id found, or 0 if no name exists in any of the types. Every type is tried
+     * for one name before the next name, so a preferred name wins whatever type it is defined as.
+     */
+    private int findFirst(String[] names, String... types) {
+        for (String name : names) {
+            for (String type : types) {
+                int id = resources.getIdentifier(name, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
         }
-        return splash_name;
+        return 0;
     }
 }
